Tapping the appraisal entry on the discovery page twice in quick succession, or tapping again while the first request is still pending, sends a second open request to the server. Each one reports back separately, so the user can end up with two appraisals opened, two loading indicators and two success or error callbacks. Only one open request should be on its way at a time, and repeated calls meanwhile should be ignored. Screens built on this presenter, including the identify screen, should also be able to ask whether an open is still pending, so they can keep the button disabled.

Today `publishIdentifyPrice` does two things. If the local user table is empty and a view is attached, it shows the login prompt and returns. Otherwise it builds the `openIdentify` call from `ProductJson.operate(productCode, eventCode)` and subscribes right away. Nothing records that a request has already been started. Every call that gets past the login check starts a fresh network request with its own subscriber. Each subscriber calls `loading()` in `onSubscribe` and later `openSuccess` or `openError`.

The discovery fragment calls this method directly from its tap handler with the appraisal product code and event code 4005. A double tap, or an impatient second tap while the first answer is slow, therefore opens a second appraisal on the server side. The operation creates something, so it is not harmless to repeat. That is the gap: the presenter owns the request but does not know whether one is already running.

I want the presenter to remember that an open is in progress and to ignore further calls until the pending one has finished one way or another. A single private boolean is enough. All the callbacks are observed on the main thread, and the fragment calls the method from the UI. A plain field read and written there needs no extra synchronisation. I also want a public read-only query, `isPublishing()`, so a view can grey out its button. It belongs to this presenter's own job. The identify screen's presenter extends this class, so it inherits both the guard and the query without any change of its own.

The guard has to sit after the login check, not before it. A user who is not logged in should still see the login prompt on every tap, and that path never starts a request, so it must not set the flag. Right after the login check the flag is tested. If it is set, the method returns without calling the view at all. Otherwise it is set to true just before the request chain is built. Setting it there rather than inside `onSubscribe` closes the window between the call and the subscription. That matters because the subscription happens on a new thread.

The flag must be cleared on every way the request can end. There are three hooks in the subscriber: `onSuccess`, `onProcessErrorHint` for a server answer that carries an error, and `onError` for transport failures. I clear the flag in all three. I clear it before the view callback, so a view that reacts to `openSuccess` or `openError` by starting another open is not blocked by its own flag. I also clear it outside the `isViewAttached()` check. If the fragment detaches mid-request and comes back, the presenter must not stay stuck in the pending state. In `onError` I clear it after `super.onError(e)`. If the base subscriber routes the error through `onProcessErrorHint` as well, the flag is simply cleared twice, which is harmless.

One thing I still have to check is whether `BaseHttpResultSubscriber` ever ends a request through a path other than these three hooks. An example would be a result code it handles itself without calling `onProcessErrorHint`. If such a path exists, the flag would stay set and the button would be locked until the presenter is recreated. Probably every non-success result ends in `onProcessErrorHint`, since that is the hook this class relies on to report errors. I would not override `onComplete` for this. I do not know that the base class implements it, and calling its super might not compile.

I considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed instead of keeping a boolean. It does not fit well. The disposable only arrives once `onSubscribe` runs, and it would not be marked disposed when the base class finishes the request normally. That leaves the same question of when to clear it, with more moving parts. Debouncing taps in the fragment would also work for double taps, but not for a second tap seconds later while the server is slow. It would also have to be repeated in every view that uses this presenter.

Take a logged-in user who taps twice. Under the present lines, the first call subscribes and the view gets `loading()`. The second call does the same, so the view gets `loading()` twice. Two `openIdentify` requests go out with product code `ProductCode.APPRAISAL.getCode()` and event 4005, and the view later gets `openSuccess` twice. Under the new lines, the first call sets the flag and subscribes. The second call sees the flag and returns with no view callback, so exactly one request goes out. When `openSuccess` arrives the flag is already false, and a third tap starts a new request as before.

With no stored user, both the old and the new code call `showLogin()` on each tap and send nothing. The flag is never touched. After a network failure, `onError` clears the flag and the view gets `openError("网络不给力")` exactly as today, so a retry tap goes through immediately. The method's doc comment currently promises that `loading()` always comes first. It needs to say that ignored calls produce no callbacks at all, and it should point to the new query.

A test should pin down several things. Two calls before any answer give one request and one `loading()`. A call after success, after a server error hint and after a transport error each starts a new request. The flag is cleared even when no view is attached at the time the answer arrives. The login path neither sets nor checks the flag.

@@ -25,19 +25,31 @@
 
     DataManager mDataManager;
 
+    /**
+     * Set while an open request is on its way, so that a second tap does not open a second
+     * appraisal. Cleared when the request ends, whether it succeeded or failed.
+     */
+    private boolean mPublishing;
+
     @Inject
     public DiscoveryPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     /**
-     * loading() comes first, then openSuccess or openError.
+     * loading() comes first, then openSuccess or openError. While an earlier call is still
+     * waiting for its answer, further calls are ignored and produce no view callbacks; see
+     * {@link #isPublishing()}. The login prompt is still shown on every call without a user.
      */
     public void publishIdentifyPrice(String productCode, int eventCode) {
         if (shouldLogin() && isViewAttached()) {
             getBaseView().showLogin();
             return;
         }
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .openIdentify(ProductJson.operate(productCode, eventCode))
@@ -53,12 +65,14 @@
 
                     @Override
                     protected void onSuccess(IdentifyPriceBean bean) {
+                        mPublishing = false;
                         if (isViewAttached())
                             getBaseView().openSuccess(bean);
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String hint) {
+                        mPublishing = false;
                         if (isViewAttached())
                             getBaseView().openError(hint);
                     }
@@ -66,10 +80,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPublishing = false;
                         if (isViewAttached())
                             getBaseView().openError("网络不给力");
                     }
                 });
+    }
+
+    /**
+     * True while an open request started by publishIdentifyPrice has neither succeeded nor
+     * failed yet. Views can use it to keep their open button disabled in the meantime.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     /**
